The tip dialog is one shared instance, and its button row is built only once, from the options of whichever call happens to create it. After that, every later showDialog call that passes a different option array still gets the old buttons. The returned code can then never be one the caller asked for. The getInstance route cannot choose buttons at all, and it cannot learn which button was pressed.

Each call should show exactly the buttons it asks for, with no options meaning a single OK button. Callers that prepare and run the dialog should be able to pass options and read back the pressed button's code through a public getSelectedOption().

The dialog is a singleton held in mInstance. The two showDialog methods and the two getInstance methods construct it only when mInstance is null, and only the constructor calls initComponents. That method turns the int array into AButtons, stores it as mOptions, and wires Enter to the first button. From then on, the pOptions handed to showDialog reach open, and open never looks at them. The static field comment says so openly: option arrays passed later do not change the buttons.

The result is wrong, not just cosmetic. Say the first call is showDialog(parent, {OPTION_OK, OPTION_CANCEL}, "HINT_A", map). A later call showDialog(parent, {OPTION_SAVE, OPTION_DELETE, OPTION_CANCEL}, "HINT_B", map) still shows OK and Cancel. jButtonOK_actionPerformed maps the clicked button through mOptions, so that caller only ever gets back 1 or 2 and never the 4 or 3 it is testing for. Enter gives 1 as well. The reverse also happens. If the boolean showDialog or a getInstance call creates the instance first, a later caller asking for Cancel gets a lone OK button.

The getInstance path has the same trouble and one more. initThread takes no options, so a prepared dialog shows whatever buttons the first creator built. run returns nothing and mOption is private, so a caller going through getInstance and run cannot find out which button closed the dialog.

I want the button row to belong to each call rather than to the instance. I could drop the singleton and build a fresh dialog per call, but the static mIsHintSupressed and mOption hand results back, and the getInstance contract returns the shared instance for running later. Rebuilding only the buttons keeps all of that intact. The text area, check box and the rest of the layout stay as they are. So I keep the button panel in a field, and I move the loop that fills it out of initComponents into its own method. open and run can then call it again.

That method first releases the current buttons. It removes this as their action listener, removes the Enter binding and ACTION_OK action from the old first button, and empties the panel. Then it builds the new row with the same switch on codes, the same preferred size and the same ACTION_OK command as today. It then revalidates and repaints the panel. Removing a button from the panel should already drop its WHEN_IN_FOCUSED_WINDOW binding from the window. I clear the maps anyway, so a discarded button holds no stale action. AButton is probably a JButton subclass: actionPerformed relies on that with its instanceof check, and the file already calls getInputMap and getActionMap on it. So removeActionListener is available on it.

The null rule stays where it was, only now applied on every call: a null array yields a single OK button. The same holds for unknown codes, which still get a button with no text key. I also store a copy of the array in mOptions instead of the caller's own reference. Today nothing depends on that. But I compare the requested options against mOptions to skip needless rebuilds, and a caller that reused and mutated one array would otherwise make the comparison report no change.

The comparison is small. If mOptions is null the row must be built. A null request equals a current row of exactly one OPTION_OK. Anything else uses Arrays.equals, which needs a new import of java.util.Arrays. Repeated calls with the same options therefore keep the existing buttons, focus behaviour and Enter binding. Only a real change pays for rebuilding and repacking, and open and run pack anyway.

In open, the rebuild happens after the suppression check and before textInit. textInit sets each button's text from its text key, so the new buttons get their labels on the same pass. A suppressed key still returns at once and leaves the row alone. That does not matter, because nothing is shown.

For the getInstance path, I add a four-argument getInstance that takes the option array alongside the keys and the show-one-time flag. The existing two- and three-argument forms delegate to it with null, and their signatures stay unchanged. initThread gains the options parameter. It keeps a copy in a pending field only in the branch where the first key is not suppressed, next to where it stores mHintKeys. run applies the pending options just before textInit. The buttons are then built when the prepared instance actually runs, which is probably on the event thread, rather than inside getInstance. When the keys are null or empty, initThread still returns early. I extend its comment to say the pending options are left as they were, too.

To let those callers read the result, I add a public static getSelectedOption that returns mOption. I document that it behaves like the int showDialog return: it is not reset between calls, so a suppressed key or an unmatched close reports the previous code, OPTION_OK at first.

Two behaviours visible to callers change on purpose. The boolean showDialog passes null to open, so it now always shows a single OK button. Before, it showed whatever row the first creator had built. Likewise, getInstance without options now runs with a single OK button. For the boolean form, only the hint-suppressed flag is returned, so extra buttons only ever offered choices it ignores. Everything else stays: suppression checks on the first key, the properties save on a ticked box, and the meaning of the return values. I update the doc comments of both showDialog forms, the static field comment and the moved initComponents doc so none of them still claims the buttons are fixed.

The constructors still call initComponents, which now creates the panel and calls the builder. The field initializers for the new panel and pending options are null. They run after the superclass constructor and before the constructor body, so the panel exists before any call to the builder. Enter still maps to the first entry of whatever array the current call passed. The key-binding action sends the button as event source, so jButtonOK_actionPerformed still finds it by identity in the rebuilt mButtonList.

A test should pin down four things. First, the sequence above: after a first call with {OPTION_OK, OPTION_CANCEL}, a second call with {OPTION_SAVE, OPTION_DELETE, OPTION_CANCEL} shows three buttons labelled from BUTTON_SAVE, BUTTON_DELETE and BUTTON_CANCEL, and clicking the first returns 4. Second, Enter in that second dialog also returns 4. Third, a following boolean showDialog shows one OK button. Fourth, getInstance with {OPTION_OK, OPTION_CANCEL}, then run and a click on Cancel, makes getSelectedOption return 2. It is also worth checking that two consecutive calls with equal arrays reuse the same button objects.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -62,6 +63,11 @@
     private JCheckBox mDisableTipAndHint = new JCheckBox();
 
     private AButton[] mButtonList = null;
+    /**
+     * Holds the buttons of mButtonList; setOptions empties and refills it whenever a call asks for
+     * a different set of options than the one on show.
+     */
+    private JPanel mButtonPanel = null;
 
     /**
      * Option code for each button, at the same index as in mButtonList; jButtonOK_actionPerformed
@@ -78,8 +84,8 @@
 
     /**
      * Shared by all callers: the single dialog, plus the results of the last close, which
-     * showDialog reads back. Buttons are built once, from the options of whichever call first
-     * creates the instance, so option arrays passed later do not change them.
+     * showDialog and getSelectedOption read back. The button row is rebuilt whenever a call
+     * passes options that differ from those on show, so each call gets the buttons it asked for.
      */
     private static ATipAndHintDialog mInstance = null;
     private static boolean mIsHintSupressed = false;
@@ -89,6 +95,11 @@
      * true.
      */
     private boolean mStartThread = false;
+    /**
+     * Options of the last getInstance call that found an unsuppressed first key; run builds the
+     * button row from them just before showing the dialog. Null means a single OK button.
+     */
+    private int[] mPendingOptions = null;
 
     private ATipAndHintDialog (Frame pFrame) {
         super(pFrame, "LABEL_TIP_AND_HINT_TITLE", TIPS_ICON);
@@ -112,7 +123,8 @@
 
     /**
      * Returns true only when the check-box tick in this call added the key; a key already in
-     * pHintsSupressList returns false without showing anything.
+     * pHintsSupressList returns false without showing anything. The dialog shows a single OK
+     * button, whatever options earlier calls used.
      */
     public static boolean showDialog(Component pParent, String pHintKey, HashMap<String, Object> pHintsSupressList) {
         if (mInstance == null) {
@@ -125,9 +137,10 @@
     }
 
     /**
-     * Returns the option code of the pressed button. mOption is not reset here, so a suppressed
-     * key, or a close that matches no button, returns the code from an earlier call (OPTION_OK at
-     * first).
+     * Returns the option code of the pressed button. The dialog shows one button per entry of
+     * pOptions, in that order; null gives a single OK button. mOption is not reset here, so a
+     * suppressed key, or a close that matches no button, returns the code from an earlier call
+     * (OPTION_OK at first).
      */
     public static int showDialog(Component pParent, int[] pOptions, String pHintKey,
                                  HashMap<String, Object> pHintsSupressList)
@@ -145,45 +158,119 @@
      * caller runs the returned Runnable to show it.
      */
     public static ATipAndHintDialog getInstance(Component pParent, String[] pHintKeys) {
+        return getInstance(pParent, pHintKeys, null, false);
+    }
+
+    /**
+     * Same as the four-argument form with no options, so the dialog shows a single OK button.
+     */
+    public static ATipAndHintDialog getInstance (Component pParent, String[] pHintKeys, boolean pShowOneTime) {
+        return getInstance(pParent, pHintKeys, null, pShowOneTime);
+    }
+
+    /**
+     * Prepares the dialog with one button per entry of pOptions; null gives a single OK button.
+     * The buttons are built when the returned instance runs, not here. After it closes,
+     * getSelectedOption tells which button was pressed.
+     */
+    public static ATipAndHintDialog getInstance (Component pParent, String[] pHintKeys, int[] pOptions,
+                                                 boolean pShowOneTime)
+    {
         if (mInstance == null) {
             Frame frame = (pParent instanceof Frame) ? (Frame)pParent : (Frame)SwingUtilities.getAncestorOfClass(Frame.class, pParent);
-            mInstance = new ATipAndHintDialog(frame);
-        }
-        mInstance.initThread(pHintKeys, false);
+            mInstance = new ATipAndHintDialog(frame, pOptions);
+        }
+        mInstance.initThread(pHintKeys, pOptions, pShowOneTime);
         return mInstance;
     }
 
-    public static ATipAndHintDialog getInstance (Component pParent, String[] pHintKeys, boolean pShowOneTime) {
-        if (mInstance == null) {
-            Frame frame = (pParent instanceof Frame) ? (Frame)pParent : (Frame)SwingUtilities.getAncestorOfClass(Frame.class, pParent);
-            mInstance = new ATipAndHintDialog(frame);
-        }
-        mInstance.initThread(pHintKeys, pShowOneTime);
-        return mInstance;
-    }
-
-    /**
+    /**
+     * Option code of the button that last closed the dialog, for callers that show it through
+     * getInstance and run. Like the return value of showDialog, it is not reset between calls, so
+     * a suppressed key reports the code from an earlier close (OPTION_OK at first).
+     */
+    public static int getSelectedOption() {
+        return mOption;
+    }
+
+    /**
+     * Builds the layout once; the button row inside it follows the options of each call.
+     */
+    protected void initComponents(int[] pOptions) throws Exception {
+        mButtonPanel = new JPanel();
+        Border buttonBorder = BorderFactory.createEmptyBorder(10, 0, 10, 0);
+        mButtonPanel.setBorder(buttonBorder);
+        buildButtons(pOptions);
+        // The check box shares this listener, but its events are ignored, so a tick only records
+        // the choice until a button is pressed.
+        mDisableTipAndHint.addActionListener(this);
+        mDisableTipAndHint.setFocusable(false);
+        mTextTipAndHint.setLineWrap(true);
+        mTextTipAndHint.setWrapStyleWord(true);
+        mTextTipAndHint.setEditable(false);
+        mTextTipAndHint.setTabSize(2);
+        // Matching the label background makes the read-only area look like plain text.
+        mTextTipAndHint.setBackground(mLabelTipAndHint.getBackground());
+
+
+        JScrollPane scrollPane = new JScrollPane(mTextTipAndHint);
+        scrollPane.setPreferredSize(new Dimension(TEXTAREA_WIDTH, TEXTAREA_HEIGHT));
+        JPanel textPanel = new JPanel();
+        textPanel.setLayout(new BorderLayout());
+        textPanel.setBorder(new EmptyBorder(10, 10, 5, 10));
+        textPanel.add(scrollPane, BorderLayout.NORTH);
+        textPanel.add(mDisableTipAndHint, BorderLayout.WEST);
+
+        JPanel mainPanel = getMainPanel();
+        mainPanel.setLayout(new BorderLayout());
+        mainPanel.add(textPanel, BorderLayout.NORTH);
+        mainPanel.add(mButtonPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Rebuilds the button row only when pOptions differs from the options on show, so repeated
+     * calls with the same options keep their buttons.
+     */
+    private void setOptions(int[] pOptions) {
+        if (sameOptions(pOptions))
+            return;
+        buildButtons(pOptions);
+    }
+
+    /**
+     * A null array counts as a single OK button, matching what buildButtons makes of it.
+     */
+    private boolean sameOptions(int[] pOptions) {
+        if (mOptions == null)
+            return false;
+        if (pOptions == null)
+            return mOptions.length == 1 && mOptions[0] == OPTION_OK;
+        return Arrays.equals(mOptions, pOptions);
+    }
+
+    /**
+     * Fills mButtonPanel with one button per option code, replacing any buttons already there.
      * A null array yields a single OK button. An unknown code still gets a button, but none of the
-     * cases sets its text key.
-     */
-    protected void initComponents(int[] pOptions) throws Exception {
+     * cases sets its text key. Button texts are set by textInit.
+     */
+    private void buildButtons(int[] pOptions) {
         if (pOptions == null) {
            pOptions    = new int[1];
            pOptions[0] = OPTION_OK;
         }
-        mOptions = pOptions;
-
-        JPanel buttonPanel = new JPanel();
-        Border buttonBorder = BorderFactory.createEmptyBorder(10, 0, 10, 0);
-        buttonPanel.setBorder(buttonBorder);
-        mButtonList = new AButton[pOptions.length];
-        for (int ii = 0; ii < pOptions.length; ii++) {
+        releaseButtons();
+        // A private copy, so a caller changing its array later alters neither the mapping of
+        // buttons to codes nor the comparison in sameOptions.
+        mOptions = (int[])pOptions.clone();
+
+        mButtonList = new AButton[mOptions.length];
+        for (int ii = 0; ii < mOptions.length; ii++) {
             AButton button = new AButton();
             button.setPreferredSize(new Dimension(80, 21));
             button.addActionListener(this);
             mButtonList[ii] = button;
-            buttonPanel.add(button);
-            switch (pOptions[ii]) {
+            mButtonPanel.add(button);
+            switch (mOptions[ii]) {
                 case OPTION_OK    : button.setTextKey("BUTTON_OK"); break;
                 case OPTION_CANCEL: button.setTextKey("BUTTON_CANCEL"); break;
                 case OPTION_DELETE: button.setTextKey("BUTTON_DELETE"); break;
@@ -204,30 +291,27 @@
                 });
             }
         }
-        // The check box shares this listener, but its events are ignored, so a tick only records
-        // the choice until a button is pressed.
-        mDisableTipAndHint.addActionListener(this);
-        mDisableTipAndHint.setFocusable(false);
-        mTextTipAndHint.setLineWrap(true);
-        mTextTipAndHint.setWrapStyleWord(true);
-        mTextTipAndHint.setEditable(false);
-        mTextTipAndHint.setTabSize(2);
-        // Matching the label background makes the read-only area look like plain text.
-        mTextTipAndHint.setBackground(mLabelTipAndHint.getBackground());
-
-
-        JScrollPane scrollPane = new JScrollPane(mTextTipAndHint);
-        scrollPane.setPreferredSize(new Dimension(TEXTAREA_WIDTH, TEXTAREA_HEIGHT));
-        JPanel textPanel = new JPanel();
-        textPanel.setLayout(new BorderLayout());
-        textPanel.setBorder(new EmptyBorder(10, 10, 5, 10));
-        textPanel.add(scrollPane, BorderLayout.NORTH);
-        textPanel.add(mDisableTipAndHint, BorderLayout.WEST);
-
-        JPanel mainPanel = getMainPanel();
-        mainPanel.setLayout(new BorderLayout());
-        mainPanel.add(textPanel, BorderLayout.NORTH);
-        mainPanel.add(buttonPanel, BorderLayout.CENTER);
+        mButtonPanel.revalidate();
+        mButtonPanel.repaint();
+    }
+
+    /**
+     * Detaches the current buttons, including the Enter binding of the first one, and empties the
+     * panel, so a discarded button can neither fire nor close the dialog.
+     */
+    private void releaseButtons() {
+        if (mButtonList == null)
+            return;
+        for (int ii = 0; ii < mButtonList.length; ii++) {
+            AButton button = mButtonList[ii];
+            button.removeActionListener(this);
+            if (ii == 0) {
+                button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+                button.getActionMap().remove(ACTION_OK);
+            }
+        }
+        mButtonPanel.removeAll();
+        mButtonList = null;
     }
 
     /**
@@ -246,10 +330,10 @@
         }
     }
 
-    private void initThread(String[] pHintKeys, boolean pShowOneTime) {
+    private void initThread(String[] pHintKeys, int[] pOptions, boolean pShowOneTime) {
         System.out.println("initThread() flag=" + pShowOneTime);
-        // Null or empty keys return early and leave mStartThread and mHintKeys as the previous
-        // call set them.
+        // Null or empty keys return early and leave mStartThread, mHintKeys and mPendingOptions
+        // as the previous call set them.
         if (pHintKeys == null || pHintKeys.length <= 0)
             return;
 
@@ -268,6 +352,8 @@
           } else
               mDisableTipAndHint.setSelected(false);
           mHintKeys = pHintKeys;
+          // Kept as a copy until run builds the buttons from it.
+          mPendingOptions = (pOptions == null) ? null : (int[])pOptions.clone();
 
           //Minimum height of the TextArea
           int minHeight = (pHintKeys.length + 2) * 20;
@@ -288,6 +374,8 @@
         hintKeys[0] = pHintKey;
         mHintKeys = hintKeys;
         mHintsSupressList = pHintsSupressList;
+        // The buttons follow this call's options; textInit then sets their texts.
+        setOptions(pOptions);
         textInit();
         pack();
         setResizable( false );
@@ -306,6 +394,8 @@
         int minHeight = (mHintKeys.length + 2) * 12;
         if (minHeight < TEXTAREA_HEIGHT)
             minHeight = TEXTAREA_HEIGHT;
+        // The buttons follow the options of the getInstance call that prepared this run.
+        setOptions(mPendingOptions);
         textInit();
         pack();
         setResizable( false );
